Android module packaging always runs the default target of the project's build.xml. There is no way to run a different target or a sequence such as a clean followed by the dist build from the launch configuration. Add an optional launch configuration setting, `ant_targets`, that holds a comma-separated list of targets to run in order. When the setting is empty or absent, the current default-target behaviour must stay exactly as it is.

Today `start` reads only `ndk_path` from the configuration, on the launching thread. Inside the job it sets up an `AntRunner` with arguments and the build file location and then calls `run`. Nothing ever calls `setExecutionTargets`, so Ant always executes whatever default target build.xml declares. If a module author wants a clean before the build, or uses a custom target that produces the dist zip, they have to edit build.xml itself. The launch configuration already carries per-launch build settings such as the NDK path, so a target list belongs there too.

I read the new `ant_targets` attribute next to `ndk_path`, before the job is created. That keeps the behaviour of a `CoreException` the same as for the NDK path: it propagates out of the constructor and out of `launch` before anything is scheduled. I parse the value into a final `String[]` that the anonymous `Job` can capture. An alternative is to append the targets to the `setArguments` string, but Ant's command-line parsing of target names mixed with `-D` properties is fragile. The existing arguments also differ by platform, so I would have to repeat the targets in three branches. `AntRunner.setExecutionTargets` is the dedicated call and leaves the argument strings alone. I do the parsing with a split, trim and compaction into a fresh array. That avoids pulling in new collection imports for a few lines of work.

Edge cases matter mostly for the empty case. An absent attribute defaults to "", and "".split(",") yields a single empty string. After trimming it is dropped, so the count is 0 and `setExecutionTargets` is never called. The runner therefore behaves exactly as now. Stray separators and whitespace are tolerated: " clean, ,dist " becomes the two targets clean and dist, in that order. Ant runs them in that order, so the order of the list is kept. If a user picks targets that don't produce the dist zip, `distribute` will probably fail to find it. That failure is already caught there and reported through `handleError`, so no new error path is needed.

For example, with the attribute unset, Ant runs build.xml's default target before and after this work. With `ant_targets` set to "clean,dist", the current code ignores it and still runs only the default target. The new code calls `setExecutionTargets` with the array of clean and dist, so Ant runs clean and then dist. After that the existing `distribute` step runs unchanged when the job is not cancelled.

A test should pin down three cases: the unset or blank attribute leaves the execution targets untouched, a list with blanks and spaces gives only the trimmed non-empty names in their original order, and a single target name passes through as a one-element array. Nothing else in the launch flow changes. The analytics event, the zip naming and the stream messages stay as they are.

@@ -223,6 +223,18 @@
             // Read on the launching thread, so a CoreException here propagates out of the
             // constructor and out of launch before any job is scheduled.
             final String ndkPath = configuration.getAttribute("ndk_path", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            // Optional comma-separated list of Ant targets, run in the given order. Blank entries
+            // are dropped; an empty list keeps the build file's default target.
+            String[] rawTargets = configuration.getAttribute("ant_targets", "").split(","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            int targetCount = 0;
+            for (String rawTarget : rawTargets) {
+                String trimmed = rawTarget.trim();
+                if (trimmed.length() > 0) {
+                    rawTargets[targetCount++] = trimmed;
+                }
+            }
+            final String[] antTargets = new String[targetCount];
+            System.arraycopy(rawTargets, 0, antTargets, 0, targetCount);
             antJob = new Job(getProcessName()) {
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
@@ -251,6 +263,11 @@
                     // The build file is given to Ant as a file-system path string, not as a
                     // workspace path.
                     runner.setBuildFileLocation(buildFile.getLocation().toString());
+                    // Only override the targets when some were configured; otherwise Ant runs the
+                    // default target declared in build.xml.
+                    if (antTargets.length > 0) {
+                        runner.setExecutionTargets(antTargets);
+                    }
                     try {
                         // Executes the build.xml file
                         outputStreamMonitor
